Once the child has bitten away every last bit of the food, the eating screen is finished. Each further tap lands on an empty spot and does nothing, so the plate stays empty with nothing left to do but save a favourite. When the final bite clears the food, it should come back whole so the child can keep eating without rebuilding the whole dish.

Today the food picture is rendered once from eatSprite into the mutable bitmap food. Each tap in wyTouchesEnded first checks the pixel under the finger. If it is outside the bitmap or its alpha is 0, it returns true at once. Otherwise it clears every food pixel where the bite shape is opaque and uploads the bitmap again. Nothing ever restores pixels. After the last opaque pixel is gone, every tap fails the early alpha test and the layer just swallows it. That dead end is the gap.

To notice the moment the food is gone, I keep a count of opaque pixels still left. Scanning the whole bitmap after every bite would repeat work the bite loop already does. So I count once when the food is composed, and decrement inside the bite loop. That only works if the loop decrements for pixels that really change. Right now it calls setPixel on pixels that are already transparent, whenever a bite overlaps an earlier one. I add a check that the food pixel is still opaque before clearing it. The visible result is the same, because clearing a transparent pixel changes nothing, and the count stays exact. The count uses getPixels into one array rather than a getPixel per pixel, because the food is probably screen-sized.

To serve the food again I keep a copy of the freshly composed bitmap, whole, taken before any bite. When left reaches 0, food becomes a mutable copy of whole and is recounted. The existing setTexture call then shows it in the same tap. I copy with the bitmap's own config rather than naming one. A bitmap from RenderTexture.compose is probably ARGB_8888 with a non-null config, but that still has to be checked. A new Sprite or texture per refill is unnecessary, because foodSprite.setTexture already replaces the texture each bite.

Toppers are left alone. They are separate MKSprites eaten by onClickUpSprite, and bringing them back is a different choice. Subclasses still get foodSprite at z 4, so the cup around it is unaffected. Edge cases: food with no opaque pixels at all starts with left at 0. It can never refill, because every tap returns before the loop. A bite shape whose pixel under the tap is transparent may clear nothing, and then left does not move. The food reappears on the very tap that finishes it, so the empty plate is never shown. That seems right for a child's game.

As an example, take food whose opaque part is 10 pixels, all covered by one bite. Under the present lines that bite leaves food fully transparent, and every later tap returns early with nothing drawn. Under the new lines the same bite takes left from 10 to 0, food is restored from whole with left back at 10, and the next tap bites again. A bite overlapping a cleared area now decrements only for the pixels it actually clears. A test should eat the food away completely and assert that the opaque pixel count equals the initial count again.

@@ -28,6 +28,9 @@
 public class EatLayer extends BaseLayer implements MKSprite.OnMKSpriteTouchListener {
 	protected ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private Bitmap food, shape;
+	// The food as it was served, and how many of its pixels are still to be eaten.
+	private Bitmap whole;
+	private int left;
 	private Sprite foodSprite;
 	private Button favoriteBtn;
 	private Sound eat;
@@ -43,6 +46,8 @@
 
 		// Same z as in the decoration layer, so subclasses put the cup around it the same way.
 		food = RenderTexture.compose(eatSprite);
+		whole = food.copy(food.getConfig(), false);
+		left = countOpaque(food);
 		foodSprite = Sprite.make(Texture2D.makeBitmap(food));
 		foodSprite.setAnchor(0, 0);
 		foodSprite.setPosition(0, 0);
@@ -78,13 +83,32 @@
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				int fx = x - w / 2 + i, fy = y - h / 2 + j;
-				if (fx >= 0 && fy >= 0 && fx < food.getWidth() && fy < food.getHeight() && Color.alpha(shape.getPixel(i, j)) != 0)
+				if (fx >= 0 && fy >= 0 && fx < food.getWidth() && fy < food.getHeight() && Color.alpha(shape.getPixel(i, j)) != 0
+						&& Color.alpha(food.getPixel(fx, fy)) != 0) {
 					food.setPixel(fx, fy, Color.TRANSPARENT);
+					left--;
+				}
 			}
+		}
+		// The last crumb is gone: serve the food again, whole.
+		if (left == 0) {
+			food = whole.copy(whole.getConfig(), true);
+			left = countOpaque(food);
 		}
 		foodSprite.setTexture(Texture2D.makeBitmap(food));
 		HomeActivity.playSound(eat, HomeActivity.soundVoice);
 		return true;
+	}
+
+	private static int countOpaque(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight(), count = 0;
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
